The Leaflet table description can only rename its columns all together, by putting one prefix in front of them. A query that needs a different name for one column, such as department, has to rebuild the mapping by hand. A mistyped key then goes unnoticed, and the column keeps its old name.

Make it possible to derive a table in which chosen columns have their own names and, separately, one with a different embedded badge. Requests that cannot be right, such as unknown keys, blank names or two columns sharing a name, should be refused clearly. Existing tables and prefixing must behave as before.

The table is described by `mapping`, a `Map<String, Any>` from column key to stored entry. For plain columns the entry is the column name, as in `"department" to "department"`, and for the badge it is a `LeafletBadgeEmbedImpl`. The only derivation on offer is `withPrefix`, which joins prefix and separator, passes them on together with the whole `mapping`, and puts the result into a copy. That treats every column alike, so a query that needs a special name for just one column gets no help from it.

There is a workaround today, because `LeafletTableImpl` is a data class and `mapping` is its constructor property. A caller can write `leafletTable.copy(leafletTable.mapping + ("department" to "leafletDepartment"))`, and the `department` entry then holds `leafletDepartment`. This works, but it makes the caller responsible for the rules of the map, and nothing checks that those rules are kept.

The weak point is the key. If the caller writes `"departement"` by mistake, the expression still compiles and the copy is still built. The map gains one extra entry that no getter reads, while `department` keeps the value `department`. The getters look entries up by exact key, so the typo produces no error at the place where it is made. The mistake only surfaces later, probably as a query that uses the wrong column name.

A second silent mistake is a clash. Setting `department` to `typeName` through the same workaround leaves two keys with the same name. Whoever reads a result by column name then probably cannot tell the two apart. The map has no objection, since only its keys have to be unique. A third mistake is a string stored under `badge`: the badge getter asks for a `LeafletBadgeEmbedImpl`, so a plain name can never be a valid entry there.

I therefore want a method on the table itself, `withColumnNames`, that takes a map from key to new name and returns a copy, just as `withPrefix` does. It has the information needed to check a request, because the known keys and the current names are both in `mapping`. With `mapOf("department" to "leafletDepartment")` it returns a table whose `department` entry is `leafletDepartment` and whose `typeName` entry is still `typeName`. With `mapOf("departement" to "leafletDepartment")` it throws an `IllegalArgumentException` whose message contains `departement`.

The alternative I considered is a method with one optional parameter per column, similar to the generated `copy` of a data class. It would let the compiler catch a wrong key. However, the class comment already warns that a new column needs a getter and an entry in `allProperties` besides its mapping entry. A long parameter list, and the code that turns it back into a map, would add two more places to keep in step. A map argument checked against `mapping` follows new columns without further work, so I accept a check at run time instead of at compile time.

The badge needs separate treatment, since it is a nested description and has no single column name. `withColumnNames` refuses its key with a message of its own, because calling `badge` unknown would be misleading. To change it, a caller passes a complete `LeafletBadgeEmbedImpl` to `withBadge`, which replaces that one entry in a copy. The parameter type guarantees that the getter finds the kind of entry it asks for. I do not try to rename columns inside the badge from here, as that belongs to the embed description.

The key `"badge"` would now occur in the default mapping, in the getter, in the check and in `withBadge`. I give it a private constant, `BADGE_KEY`, so that these places cannot drift apart. The value stays `badge`, so the map that callers see through `mapping` does not change. The other keys keep their literals, because the new code handles them generically and never names one of them.

The checks work on `plainNames`, which is `mapping` without the badge entry. I compute it on access, like the typed getters, so it depends on nothing but `mapping` and adds no state to initialise during construction. It does assume that the badge is the only embedded entry. If a second one is added one day, it has to be left out there as well, and the class comment should say so, because that is where somebody adding a column looks.

The clash check has to run on the result of the renaming, not on the current names. With `mapOf("department" to "typeName", "typeName" to "department")` the two columns swap names, and the final names are still distinct. Comparing each new name with the current ones would refuse this for no reason. So I merge the requested names into `plainNames`, group the keys by name and look for groups with more than one key. For `mapOf("department" to "typeName")` alone, the group for `typeName` holds both `typeName` and `department`, and the request is refused.

One subtlety is a table that already has duplicate names, since the constructor accepts any mapping. Renaming an unrelated column should not fail because of a duplicate that the caller did not ask about. I therefore report a group only if at least one of its keys is among those being renamed. The comparison is exact, so `Department` and `department` count as different names. Whether a database treats them as equal is not something this class can decide, and the comment should state that case counts.

The order of derivations matters and should be documented. On a table that already has a prefix, `withColumnNames` stores the new name exactly as given and does not add the earlier prefix. If the renaming comes first, `withPrefix` receives the changed mapping, so the new names should be prefixed like any others. The clash check after prefixing compares against the entries that `withPrefix` leaves in the map. Those are probably plain strings like the default ones, which should be confirmed, because entries of another type would never equal a requested string.

Both methods go through `copy`, so the source table stays untouched and `allProperties` is built afresh for the new instance while it is constructed. Adding a map to `mapping` replaces values in place, which keeps the order of the entries. An empty request passes every check and gives a copy equal to the source. The program creates its shared `leafletTable` with `LeafletTableImpl()`, and that call still gets the same default entries.

Tests should pin down that renaming `department` changes only that getter, that the source table keeps its name, and that `allProperties` of the copy reflects the new name. They should cover the refusals for an unknown key, the badge key, a blank name and a clash, and also the swap that must succeed. A mapping built with an existing duplicate should still allow an unrelated renaming. For `withBadge`, the test should check that the getter returns the instance passed in and that the `department` and `salesChannels` entries stay the same. Finally, renaming before and after `withPrefix` should each have a case, since the two orders are meant to give different names.

@@ -2,7 +2,8 @@
  * Describes the Leaflet database table as a map from column keys to stored entries, which are
  * plain names except for the embedded badge. Typed getters look entries up by key, and
  * allProperties gathers them when the object is built. withPrefix yields a renamed copy and leaves
- * the original untouched.
+ * the original untouched. withColumnNames and withBadge do the same for chosen columns and for the
+ * embedded badge.
  */
 package pl.lanrator.data.tallerio
 
@@ -11,7 +12,8 @@
 
 /**
  * A column added here also needs a getter reading the same key and an entry in allProperties,
- * since getters find entries only by this exact key.
+ * since getters find entries only by this exact key. Every entry except the badge is taken to be
+ * a plain column name, so another embedded entry would also have to be left out of plainNames.
  */
 data class LeafletTableImpl(
     override val mapping: Map<String, Any> = mapOf(
@@ -33,12 +35,19 @@
         "typeName" to "typeName",
         "department" to "department",
         "typeOrder" to "typeOrder",
-        "badge" to LeafletBadgeEmbedImpl(),
+        BADGE_KEY to LeafletBadgeEmbedImpl(),
         "salesChannels" to "salesChannels",
     )
 ): DatabaseTable<Leaflet>(Leaflet::class.java) {
 
     override val tableName: String = "Leaflet"
+
+    /**
+     * The entries that stand for exactly one column, which is all of them but the embedded badge.
+     * Only these can be given a new name by withColumnNames.
+     */
+    private val plainNames: Map<String, Any>
+        get() = mapping - BADGE_KEY
 
     /**
      * The list is built once at construction by calling the getters below. This works because
@@ -53,12 +62,64 @@
 
     /**
      * Prefix and separator are joined before the call, so prefix "l" with separator "_" passes
-     * "l_" on. The prefixed mapping goes into a new instance made by copy.
+     * "l_" on. The prefixed mapping goes into a new instance made by copy. To rename single
+     * columns, use withColumnNames.
      */
     override fun withPrefix(
         prefix: String,
         separator: String,
     ): LeafletTableImpl = copy(withPrefix(mapping, prefix + separator))
+
+    /**
+     * Gives chosen columns a name of their own in a new instance. The argument maps column keys
+     * to new column names, and a column whose key is absent keeps the name it has. New names are
+     * stored as given, so a prefix applied earlier is not added to them.
+     *
+     * An unknown key, the key of the badge, a blank name and a name that two columns would share
+     * are refused with an IllegalArgumentException. All names are applied at once, so two columns
+     * can swap theirs.
+     */
+    fun withColumnNames(names: Map<String, String>): LeafletTableImpl {
+        require(BADGE_KEY !in names) {
+            "$tableName column $BADGE_KEY is embedded and has no single name to change"
+        }
+
+        val unknownKeys = names.keys - plainNames.keys
+        require(unknownKeys.isEmpty()) {
+            "$tableName has no columns with these keys: ${unknownKeys.joinToString()}"
+        }
+
+        val blankKeys = names.filterValues { it.isBlank() }.keys
+        require(blankKeys.isEmpty()) {
+            "$tableName columns cannot have a blank name: ${blankKeys.joinToString()}"
+        }
+
+        val sharedNames = findSharedNames(plainNames + names, names.keys)
+        require(sharedNames.isEmpty()) {
+            "$tableName columns would share a name: $sharedNames"
+        }
+
+        return copy(mapping + names)
+    }
+
+    /**
+     * Puts another embed description in place of the current badge in a new instance. It is stored
+     * as given, so a prefix applied to this table earlier is not added to it.
+     */
+    fun withBadge(badge: LeafletBadgeEmbedImpl): LeafletTableImpl =
+        copy(mapping + (BADGE_KEY to badge))
+
+    /**
+     * Maps each name held by several columns to their keys. Names that no column in changedKeys
+     * holds are left out, so an older duplicate does not block an unrelated renaming. Names are
+     * compared exactly, including case.
+     */
+    private fun findSharedNames(
+        columns: Map<String, Any>,
+        changedKeys: Set<String>,
+    ): Map<Any, List<String>> = columns.entries
+        .groupBy({ it.value }, { it.key })
+        .filterValues { keys -> keys.size > 1 && keys.any { it in changedKeys } }
 
     /**
      * Each getter looks up its entry by key in mapping on every access rather than caching it.
@@ -122,8 +183,12 @@
 
     /**
      * Unlike the other getters, badge maps to a nested embed description instead of a single
-     * column name.
+     * column name. It is exchanged as a whole through withBadge.
      */
     val badge: LeafletBadgeEmbedImpl
-        get() = get<LeafletBadgeEmbedImpl>("badge")
+        get() = get<LeafletBadgeEmbedImpl>(BADGE_KEY)
+
+    private companion object {
+        const val BADGE_KEY = "badge"
+    }
 }
